When a non-GIF image downloads and decodes fine but its file cannot be found in the disk cache, or the scaling view cannot open that file, the viewer shows an empty page although a usable picture is already in memory. In both cases the user should see the decoded picture instead. It must not cover an image the scaling view has already loaded, and it must give way once the scaling view does load one. GIF display stays as it is, and the cached file remains the first choice.

For a non-GIF image, the target's onResourceReady receives a decoded Bitmap and ignores it. It asks GlideImageLoader.findInDiskCache for the file behind mImageUrl and passes that to mSubImageView only if the result is not null. There is no other branch, and the existing comment admits that nothing is shown if no cached file is found. mImageView is set to GONE in init, so it does not help either. The user gets a blank page after a load that succeeded.

The second way to reach the same blank page is the scaling view's own failure. A file may exist and still be impossible to open, for example because it is truncated or in a format the region decoder rejects. The library reports that through onImageLoadError, whose body is empty today. Both gaps have one cause: the decoded bitmap is thrown away at the moment it is delivered, so neither path has anything to fall back on.

I keep the bitmap in a field when it arrives and show it through mImageView. That view already exists for non-GIF images, and init already gives it the click listener, so a tap should still reach onClick. The obvious alternative is to wrap the bitmap in an ImageSource and give it to mSubImageView, which would keep one view in charge of panning. I avoid it because the scaling view may recycle a bitmap it is given when the next image is set, and this bitmap belongs to Glide. The class's setImageBitmap also skips recycled bitmaps, which is the check I want here.

The fallback must know when to step aside. MultiImagesFrameActivity calls setOriginalUrl on the current view, so a better file can probably reach the scaling view before or after the fallback appears. I hide mImageView in onImageLoaded, not when a new source is set, so the decoded picture stays up until its replacement is ready. I also record that the scaling view has loaded something. Without that, a late delivery with no cached file would cover a good image that is already on screen.

Take a decoded 1200 by 800 bitmap with findInDiskCache returning null. Today the condition is false, setImage is not called, mImageView stays GONE and the page is empty. With the new behaviour the bitmap is stored, the null file leads to the fallback, and mImageView becomes VISIBLE with the 1200 by 800 picture. If the lookup instead returns a file that cannot be opened, setImage is called as now. The error callback then clears the loaded state and shows the same bitmap, where today it does nothing.

Order matters in a few cases. An error that arrives before any bitmap finds the field null and does nothing, and a later delivery with a null file still shows the picture because the loaded state is false. For a GIF the field is never filled, so an error changes nothing on screen, and the hiding in onImageLoaded is limited to non-GIF images so the animation is not removed.

There are limits I accept. A very large bitmap may exceed what the device can draw as one texture, which is why the tiled file remains the first choice. Failures of single tiles arrive through onTileLoadError, and I leave that alone because the rest of the image may be fine. The zoom feel in the fallback depends on TouchImageView, and long press there should be checked by hand.

A test should pin four outcomes: a null file makes mImageView visible with the delivered bitmap; a load error after delivery does the same; onImageLoaded hides it again for a non-GIF but not for a GIF; and a null file after a successful load leaves mImageView hidden. The comment in init saying that non-GIF images appear only in the scaling view stops being true, so it has to be reworded too.

@@ -55,6 +55,15 @@
     private static final String MIMETYPE_GIF = "image/gif";
     protected ImageView mImageView;
     private SubsamplingScaleImageView mSubImageView;
+    /**
+     * Last non-GIF bitmap decoded by Glide, shown in mImageView when the cached source file is
+     * missing or cannot be opened.
+     */
+    private Bitmap mDecodedBitmap;
+    /**
+     * Set once the scaling view has loaded an image, and cleared when one fails to load.
+     */
+    private boolean mSourceLoaded = false;
     /**
      * Stays false when no content type was given, so such images take the non-GIF path.
      */
@@ -197,7 +206,8 @@
         addView(mImageView, 0);
         mSubImageView.setLayoutParams(params);
         addView(mSubImageView, 0);
-        // Hidden until loadImage finds a GIF; non-GIF images appear only in the scaling view.
+        // Hidden until loadImage finds a GIF; non-GIF images appear in the scaling view, and here
+        // only when their cached file cannot be shown.
         mImageView.setVisibility(GONE);
         mImageView.setOnClickListener(this);
         mSubImageView.setOnClickListener(this);
@@ -226,7 +236,11 @@
 
             @Override
             public void onImageLoaded() {
-
+                mSourceLoaded = true;
+                if (!isGifImage) {
+                    // The scaling view has its image now, so the decoded bitmap must not cover it.
+                    mImageView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -236,7 +250,8 @@
 
             @Override
             public void onImageLoadError(Exception e) {
-
+                mSourceLoaded = false;
+                showDecodedBitmap();
             }
 
             @Override
@@ -261,6 +276,18 @@
         addView(mProgressLayout);
     }
 
+    /**
+     * Shows the bitmap decoded by Glide when the scaling view has nothing to show. Does nothing
+     * before a bitmap arrives or once the scaling view has loaded an image.
+     */
+    private void showDecodedBitmap() {
+        if (mSourceLoaded || mDecodedBitmap == null) {
+            return;
+        }
+        setImageBitmap(mDecodedBitmap);
+        mImageView.setVisibility(VISIBLE);
+    }
+
     public void setImageBitmap(Bitmap bitmap) {
         // Skips recycled bitmaps, because an ImageView cannot draw them.
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -317,14 +344,17 @@
             final ProgressTarget<String, Bitmap> target = new MyProgressTarget<>(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // The decoded bitmap is not used. The image is shown from the cached source
-                    // file so that it can be tiled at full resolution, and nothing is shown if no
-                    // cached file is found.
+                    // The image is shown from the cached source file so that it can be tiled at
+                    // full resolution. The decoded bitmap is kept for when that file is missing
+                    // or cannot be opened.
+                    mDecodedBitmap = resource;
                     File file = GlideImageLoader.findInDiskCache(mContext, mImageUrl);
                     if (file != null) {
                         String path = file.getAbsolutePath();
                         ImageSource imageSource = ImageSource.uri(path);
                         mSubImageView.setImage(imageSource);
+                    } else {
+                        showDecodedBitmap();
                     }
                 }
             }, new Listener() {
